ActionClickListener accepts any pairing of kind, target and argument, and a wrong one shows up only as a ClassCastException when someone taps the view, far from the code that bound it. The question-row kinds are easiest to mix up: all seven carry the same payload type, and two adapters each have a photo and a time holder. A wrongly typed target or argument should be refused when the listener is built, with a message giving the kind and both types. Question rows should also get a compiler-checked way to build their listeners. Existing constructor calls with correct types, null handling and click behaviour must stay unchanged.

The constructor takes an int and two values of type Object and simply stores them. Nothing about that signature says which receiver or payload a given kind wants, and nothing looks at the values until onClick casts them. The header comment admits as much: whoever builds the listener has to get the pairing right, because the casts only run when the click arrives. So a mistake made while binding a row stays silent until a user touches exactly that row.

The question rows are where I expect the mistake to happen. Kinds 1, 2, 3, 4, 5, 8 and 9 all cast the argument to QuestionUi, so the payload never gives a bad pairing away. The targets are close too. Kind 3 wants the PhotoViewHolder nested in QuestionsAdapter2, while kind 8 wants the PhotoViewHolder nested in SingleSkuAdapter. Kinds 5 and 9 have the same relationship for TimeViewHolder. Copying a line from one adapter to the other and keeping the number gives code that compiles and looks right.

Take a concrete case: a single-SKU TimeViewHolder with kind 5 and a valid question. Under the present constructor the object is built and can be set on the view without complaint. On the tap, case 5 casts the target to QuestionsAdapter2.QuestionViewHolder.TimeViewHolder and a ClassCastException comes out of onClick. The stack trace points at the click dispatch, not at the adapter that chose the number. With the new constructor the same call throws an IllegalArgumentException immediately, saying that kind 5 needs the one holder class as its target and got the other, and the trace leads straight to the binding code.

The second awkward case is an unknown number. The constructor comment says that 10, 11, 13 or a negative value falls to the default branch, which wants a CancelReasonAdapter. Today a DateViewHolder with kind 13 is accepted, and the tap fails with a cast to an adapter that has nothing to do with dates. After the change it is refused while being built, and the message shows 13 next to the expected adapter type, which makes a wrong number easy to recognise.

I want two layers, because they help at different times. The first is a check in the constructor that knows the target and argument type for every kind. It covers every existing call without asking any caller to change. The second is a set of static factories for the seven question-row kinds, each taking its exact holder class and a QuestionUi. With those the mistake above does not compile at all, and the number disappears from the calling code.

Factories alone would not be enough. The adapters and the questions fragment call the three-argument constructor with literal numbers today, and so does the photo pager, so the constructor has to remain public and keep its parameter order. If only the factories were safe, every one of those calls would keep the old failure mode until somebody migrated it. With the check in the constructor, the factories are a convenience that callers can adopt one at a time.

I also consider splitting this class into one listener per action, which would let the compiler do all the work. That is probably the cleaner end state, but it touches every place that binds a listener and would have to land everywhere at once. The class is plainly built around a single kind field, and keeping that shape gives most of the benefit while every caller still compiles as it stands.

The seven question-row kinds get private named constants, used by the factories, the check and the case labels, so their numbers are written once. Their values stay 1, 2, 3, 4, 5, 8 and 9, since callers pass those literals. I leave the remaining kinds as plain numbers: they do not share the holder-plus-question shape that makes the rows interchangeable, and naming them adds nothing to the guarantee. The constants stay private because a caller who wants to avoid the number should use the factory, which also checks the types, and not just a nicer spelling of the same int.

Null needs a deliberate decision. Most of the branches null-check their values with Intrinsics at click time, so a listener holding null can exist today and does no harm if it is never tapped. Some caller may bind a view before its payload is ready, or for a view that stays hidden. Rejecting null in the constructor would turn that into a crash during binding, which is a different policy from the one being asked for. The check therefore skips null entirely. Kind 1 with a DateViewHolder and a null question is still built as before and still fails only if it is tapped.

One difference reaches beyond timing. In the default branch the argument is cast to ReasonEntity only inside the condition that callback is not null. A wrong argument type combined with an absent callback is therefore ignored today, and it will now be refused when the listener is built. I accept that, because such a listener is already wrong and only works until a callback is set. A correct ReasonEntity, or any subclass of it, passes, since the comparison uses isInstance and not class equality.

That isInstance rule matters elsewhere too. It accepts exactly what a Java cast accepts for a non-null value, so the check can never refuse a target that its branch would have taken. This holds as long as the types listed in the check mirror the casts in onClick, including the plain Dialog as target for kind 14 and the BottomSheetDialog as argument for kind 6. The duplication is the main cost of this approach, and a comment on the check says that a new case needs an entry there as well.

The check runs as the first statement of the constructor, before the fields are assigned, and it is static, so it never looks at a half-built listener. Several holders probably pass this while they are still being constructed; that is fine, because the check asks only for the runtime class and reads no state from the holder. The cost is one switch and two type tests per listener, which is negligible next to binding a row.

The comments have to follow. The header currently tells callers that casts only run on the click, and leaving that as the only word on the subject would be misleading. The constructor comment keeps the warning about kinds without a case, and adds that a wrong type is refused and that null still waits for the click. The casts in onClick remain as they are, because the fields are still Object and each branch needs its typed local.

Tests should pin the boundary from both sides. Every kind with its proper pair must still be constructible, and the seven factories must yield the kinds 1, 2, 3, 4, 5, 8 and 9 with target and argument stored in the right fields. A single-SKU holder under kind 3 or 5, a String where a QuestionUi belongs, and an unknown kind with a non-CancelReasonAdapter target must each throw IllegalArgumentException from the constructor. Null in either position must not throw there. Click behaviour needs no new expectation, since no branch body changes.

@@ -5,7 +5,9 @@
  * answer, opening date and time pickers for question rows, toggling an object question's chosen
  * state, forwarding photo, SKU and reason clicks to callbacks, applying an SKU filter, handling
  * toolbar up-navigation and starting a photo pick. Whoever builds the listener must pair each kind
- * with matching target and argument types, because the casts only run when the click arrives.
+ * with matching target and argument types; the constructor refuses a wrongly typed pair, so the
+ * mistake surfaces where the listener is bound and not when the click arrives. Question rows can
+ * use the typed factories instead, which leave the pairing to the compiler.
  */
 package app.questions;
 
@@ -51,6 +53,17 @@
  * payload are captured when the listener is bound, not when it is clicked.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // Kinds of the question rows. They all take a row holder as target and a QuestionUi as
+    // argument, so only the holder class tells them apart. Callers also pass these numbers as
+    // literals, so the values must not change.
+    private static final int DATE_ROW = 1;
+    private static final int OBJECT_ROW = 2;
+    private static final int PHOTO_ROW = 3;
+    private static final int SKU_ROW_EXAMPLE = 4;
+    private static final int TIME_ROW = 5;
+    private static final int SINGLE_SKU_PHOTO_ROW = 8;
+    private static final int SINGLE_SKU_TIME_ROW = 9;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -59,11 +72,66 @@
      * Argument order is target, kind, argument; any kind without its own case in onClick,
      * including 10, 11, 13 or a negative value, falls to the default branch, which needs target to
      * be a CancelReasonAdapter.
+     *
+     * A target or argument of the wrong type for its kind is refused here with an
+     * IllegalArgumentException. Null is let through and is only noticed when the click arrives.
      */
     public ActionClickListener(Object target, int kind, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Opens the date picker for a date question.
+     */
+    public static ActionClickListener forDateRow(QuestionsAdapter2.QuestionViewHolder.DateViewHolder holder, QuestionUi question) {
+        return new ActionClickListener(holder, DATE_ROW, question);
+    }
+
+    /**
+     * Toggles the chosen state of an object question.
+     */
+    public static ActionClickListener forObjectRow(QuestionsAdapter2.QuestionViewHolder.ObjectViewHolder holder, QuestionUi question) {
+        return new ActionClickListener(holder, OBJECT_ROW, question);
+    }
+
+    /**
+     * Reports an empty answer for a photo question of the main list. Photo questions of the
+     * single-SKU list use forSingleSkuPhotoRow.
+     */
+    public static ActionClickListener forPhotoRow(QuestionsAdapter2.QuestionViewHolder.PhotoViewHolder holder, QuestionUi question) {
+        return new ActionClickListener(holder, PHOTO_ROW, question);
+    }
+
+    /**
+     * Closes the swiped SKU row and runs its example callback.
+     */
+    public static ActionClickListener forSkuRowExample(QuestionsAdapter2.QuestionViewHolder.SkuViewHolder holder, QuestionUi question) {
+        return new ActionClickListener(holder, SKU_ROW_EXAMPLE, question);
+    }
+
+    /**
+     * Opens the time picker for a time question of the main list. Time questions of the single-SKU
+     * list use forSingleSkuTimeRow.
+     */
+    public static ActionClickListener forTimeRow(QuestionsAdapter2.QuestionViewHolder.TimeViewHolder holder, QuestionUi question) {
+        return new ActionClickListener(holder, TIME_ROW, question);
+    }
+
+    /**
+     * Opens the photo sheet for a photo question of the single-SKU list.
+     */
+    public static ActionClickListener forSingleSkuPhotoRow(SingleSkuAdapter.QuestionsViewHolder.PhotoViewHolder holder, QuestionUi question) {
+        return new ActionClickListener(holder, SINGLE_SKU_PHOTO_ROW, question);
+    }
+
+    /**
+     * Opens the time picker for a child question of the single-SKU list.
+     */
+    public static ActionClickListener forSingleSkuTimeRow(SingleSkuAdapter.QuestionsViewHolder.TimeViewHolder holder, QuestionUi question) {
+        return new ActionClickListener(holder, SINGLE_SKU_TIME_ROW, question);
     }
 
     @Override // android.view.View.OnClickListener
@@ -84,7 +152,7 @@
                 questionsAdapter.viewModel.addAnswer(questionsAdapter.question, answerData);
                 questionsAdapter.onAnswerSelected.dismiss();
                 return;
-            case 1:
+            case DATE_ROW:
                 QuestionsAdapter2.QuestionViewHolder.DateViewHolder dateViewHolder = (QuestionsAdapter2.QuestionViewHolder.DateViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(dateViewHolder, "this$0");
                 QuestionUi questionUi = (QuestionUi) this.argument;
@@ -104,7 +172,7 @@
                 datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, view2.getContext().getString(R.string.delete), new DialogButtonListener(dateViewHolder, questionUi, 0));
                 datePickerDialog.show();
                 return;
-            case 2:
+            case OBJECT_ROW:
                 QuestionsAdapter2.QuestionViewHolder.ObjectViewHolder objectViewHolder = (QuestionsAdapter2.QuestionViewHolder.ObjectViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(objectViewHolder, "this$0");
                 QuestionUi questionUi2 = (QuestionUi) this.argument;
@@ -135,7 +203,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("topQuestionUi");
                     throw null;
                 }
-            case 3:
+            case PHOTO_ROW:
                 QuestionsAdapter2.QuestionViewHolder.PhotoViewHolder photoViewHolder = (QuestionsAdapter2.QuestionViewHolder.PhotoViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(photoViewHolder, "this$0");
                 QuestionUi questionUi4 = (QuestionUi) this.argument;
@@ -145,7 +213,7 @@
                 AnswerData2 answerData3 = new AnswerData2(null, null, null, null, null, null, null, null, null, null, null, 2047);
                 photoViewHolder.onAnswerAdded.invoke(questionUi4, answerData3);
                 return;
-            case 4:
+            case SKU_ROW_EXAMPLE:
                 QuestionsAdapter2.QuestionViewHolder.SkuViewHolder skuViewHolder = (QuestionsAdapter2.QuestionViewHolder.SkuViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(skuViewHolder, "this$0");
                 QuestionUi questionUi5 = (QuestionUi) this.argument;
@@ -155,7 +223,7 @@
                 skuViewHolder.swipeLayout.close(true);
                 skuViewHolder.onExampleClick.invoke(questionUi5);
                 return;
-            case 5:
+            case TIME_ROW:
                 QuestionsAdapter2.QuestionViewHolder.TimeViewHolder timeViewHolder = (QuestionsAdapter2.QuestionViewHolder.TimeViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(timeViewHolder, "this$0");
                 QuestionUi questionUi6 = (QuestionUi) this.argument;
@@ -201,7 +269,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case SINGLE_SKU_PHOTO_ROW:
                 SingleSkuAdapter.QuestionsViewHolder.PhotoViewHolder photoViewHolder2 = (SingleSkuAdapter.QuestionsViewHolder.PhotoViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(photoViewHolder2, "this$0");
                 QuestionUi photoQuestion = (QuestionUi) this.argument;
@@ -237,7 +305,7 @@
                 }
                 bottomSheet.show();
                 return;
-            case 9:
+            case SINGLE_SKU_TIME_ROW:
                 SingleSkuAdapter.QuestionsViewHolder.TimeViewHolder timeViewHolder2 = (SingleSkuAdapter.QuestionsViewHolder.TimeViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(timeViewHolder2, "this$0");
                 QuestionUi questionUi7 = (QuestionUi) this.argument;
@@ -308,4 +376,78 @@
                 return;
         }
     }
+
+    /**
+     * Holds the target and argument type of every kind. The entries mirror the casts in onClick, so
+     * a new case there needs an entry here as well.
+     */
+    private static void checkPairing(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                targetType = EnumQuestionAdapter.class;
+                argumentType = String.class;
+                break;
+            case DATE_ROW:
+                targetType = QuestionsAdapter2.QuestionViewHolder.DateViewHolder.class;
+                argumentType = QuestionUi.class;
+                break;
+            case OBJECT_ROW:
+                targetType = QuestionsAdapter2.QuestionViewHolder.ObjectViewHolder.class;
+                argumentType = QuestionUi.class;
+                break;
+            case PHOTO_ROW:
+                targetType = QuestionsAdapter2.QuestionViewHolder.PhotoViewHolder.class;
+                argumentType = QuestionUi.class;
+                break;
+            case SKU_ROW_EXAMPLE:
+                targetType = QuestionsAdapter2.QuestionViewHolder.SkuViewHolder.class;
+                argumentType = QuestionUi.class;
+                break;
+            case TIME_ROW:
+                targetType = QuestionsAdapter2.QuestionViewHolder.TimeViewHolder.class;
+                argumentType = QuestionUi.class;
+                break;
+            case 6:
+                targetType = QuestionsFragment.class;
+                argumentType = BottomSheetDialog.class;
+                break;
+            case 7:
+                targetType = PhotoPagerAdapter.class;
+                argumentType = String.class;
+                break;
+            case SINGLE_SKU_PHOTO_ROW:
+                targetType = SingleSkuAdapter.QuestionsViewHolder.PhotoViewHolder.class;
+                argumentType = QuestionUi.class;
+                break;
+            case SINGLE_SKU_TIME_ROW:
+                targetType = SingleSkuAdapter.QuestionsViewHolder.TimeViewHolder.class;
+                argumentType = QuestionUi.class;
+                break;
+            case 12:
+                targetType = NavController.class;
+                argumentType = AppBarConfiguration.class;
+                break;
+            case 14:
+                targetType = Dialog.class;
+                argumentType = BaseSetTaskFragment.class;
+                break;
+            default:
+                targetType = CancelReasonAdapter.class;
+                argumentType = ReasonEntity.class;
+                break;
+        }
+        checkType(kind, "target", targetType, target);
+        checkType(kind, "argument", argumentType, argument);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object actual) {
+        // isInstance accepts what the cast in onClick accepts; null is left for the click, because
+        // a listener that is never tapped may hold it without harm.
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as its " + role + ", got " + actual.getClass().getName());
+        }
+    }
 }
